When the server answers a car-group load with a non-zero resid but sends no resmsg, or an empty one, the user sees nothing at all. The list stays as it was with no hint that anything failed. A fallback message that carries the resid should appear instead.

In onSuccess, a non-zero resid goes to the else branch. That branch returns early when the activity has no context, and it also returns early when the JSON has no "resmsg" key. Only when both are present does it toast json.getString("resmsg"). The comment there admits that the server error is then dropped silently. A "resmsg" that is present but empty gives a blank toast, which is no better. In all of these cases the progress dialog disappears and nothing tells the user why no groups loaded.

I want to move the error display into a small private helper on the callback and call it from the else branch. The helper keeps the context check, since Toast needs a context. It reads the message with optString("resmsg", ""). When that is empty, it builds a fallback text that includes the code from optInt("resid"). I use the opt variants so the helper never throws. I also keep using Toast.makeText with LENGTH_LONG, as the current branch does, rather than switching to showMessage. That way server errors look the same whether or not the server supplied text. showMessage stays reserved for the parse-error case in the catch.

Some things stay as they are. The context-null case still shows nothing. A real resmsg is shown exactly as before. The resid == 0 path and the catch block are not touched. The only behaviour change is for a missing or empty resmsg. The stale comment about silent dropping is replaced by one that describes the helper. A test should pin down three cases: the fallback text appears for a body without resmsg, the server text is used unchanged when present, and nothing is shown when context is null.

For example, the body {"resid":3} gives no toast today. With the helper it toasts "服务器返回错误(3)". The body {"resid":2,"resmsg":"无权限"} toasts "无权限" both before and after. The body {"resid":5,"resmsg":""} gives a blank toast today and "服务器返回错误(5)" afterwards.

@@ -77,20 +77,26 @@
                     this.activity.refreshAdapter();
                 }
             } else {
-                // With no context or no resmsg the server error is dropped silently.
-                if (this.activity.context == null) {
-                    return;
-                }
-                if (!json.has("resmsg")) {
-                    return;
-                }
-                Toast
-                        .makeText(this.activity.context,
-                                json.getString("resmsg"), Toast.LENGTH_LONG).show();
+                showServerError(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.activity.showMessage("解析服务器数据出错");
         }
     }
+
+    // Toasts the server's resmsg for a non-zero resid, or a generic message carrying the resid
+    // when resmsg is missing or empty. Without a context nothing is shown.
+    private void showServerError(JSONObject json) {
+        if (this.activity.context == null) {
+            return;
+        }
+        String message = json.optString("resmsg", "");
+        if (message.length() == 0) {
+            message = "服务器返回错误(" + json.optInt("resid") + ")";
+        }
+        Toast
+                .makeText(this.activity.context,
+                        message, Toast.LENGTH_LONG).show();
+    }
 }
